The missed-alarm duration dialog changes durations it cannot express as 1 to 59 whole seconds or minutes. Opened with 90 seconds, it shows 1 minute, and OK then reports 60 even if the user touched nothing. Durations of an hour or more do not fit the picker at all. The dialog should show such a starting duration exactly, keep it selectable while open or after recreation, and report it unchanged unless the user picks something else. Starting values below one second, including never, should have 1 second selected in the picker. Switching units should still keep the number.

The dialog takes a starting duration in seconds and has to turn it into a picker number plus a unit. Today onCreateView does that with `if (seconds < 60) seconds else seconds / 60`. The integer division discards the remainder, so every duration of a minute or more that is not a whole number of minutes is rounded down before the user sees it.

The rounding is not only cosmetic. The spinner's onItemSelected calls computeSeconds unconditionally, and a Spinner reports its initial selection after the first layout, not only when the user taps it. computeSeconds then rebuilds seconds from the picker value and the spinner position, so the rounded number replaces the exact one that the caller supplied. Opening the dialog and pressing OK is therefore enough to lose data.

With 90 as the starting value, the present lines compute 90 / 60 = 1 and select minutes. The spinner's first report sets seconds to 1 * 60, and 60 is what the callback receives. With the new lines, the minutes list holds 60, 90, 120 and so on. The picker opens on the entry labelled 1:30, the first spinner report changes nothing, and the callback receives 90.

The upper end has a related problem. A start of 3600 gives 60, but maxValue is 59. NumberPicker does not reject such a value: it clamps it or wraps it round, depending on whether its wheel wraps. For a range this long the wheel wraps by default, so one hour probably opens as 1 minute. Under the new lines 3600 becomes the last entry of the minutes list, labelled 60, and it comes back as 3600.

The lower end is out of range too. A negative start means never missed, and today that negative number goes straight into a picker whose minValue is 1, so the entry waiting behind the ticked box depends on the widget's wrapping. I want it to be the first entry. If the user clears the box and presses OK, the result is then 1 second. This is a visible change for a dialog opened on never, but a predictable one.

The cause of all three cases is that the picker value doubles as the number and so can only express what number times unit can express. I separate the two: durations holds the real lengths in seconds for the unit on display, and the picker value becomes an index into that list. The picker listener then just reads durations[newVal], with no arithmetic that could lose a remainder.

I considered a second picker for the seconds part, which would allow any combination. That needs a different layout, and it changes the dialog for everyone, although the usual choices are whole numbers. I also considered keeping the exact start aside and returning it only if nothing was touched. That would still show 1 minute for 90 seconds, so the screen and the result would disagree, and the user could not return to the original value after scrolling away.

One additional entry avoids both drawbacks. It appears only in the minutes list, and only when startSeconds is at least 60 and is not already among the 59 whole minutes. For starts such as 45 or 300 the labels are the same 1 to 59 as today. The entry is placed in sorted order, because showDurations looks for the last duration that does not exceed the wanted one.

Switching units needs care, since today the number is kept: 5 seconds becomes 5 minutes, which is 300. switchUnit keeps that rule by multiplying or dividing by 60 and then choosing the matching entry. From 1:30 the whole part counts, so switching to seconds gives 1. From 60 minutes it gives 59, because the seconds list ends there.

The spinner handler must also tell a real switch from an echo. populateUnits replaces the adapter after every picker change, and that leads to further selection reports for the unit that is already on display. I compare the reported position with minutesShown and act only when they differ. After a switch I call populateUnits again, because the number can change when 1:30 becomes 1, and the unit labels have to follow.

The plural lookup currently uses the picker value directly, which would be wrong once that value is an index. I derive the quantity from seconds instead and round a partial minute up. 1:30 then uses the form for 2, while exactly 60 seconds still uses the form for 1.

Saved state belongs to the same change. The saved seconds are read in onActivityCreated, which runs after onCreateView, so a recreated dialog fills its picker from the field's default of 0 and then overwrites the restored value on the first spinner report. I read them in onCreateView before the picker is filled. I also save the starting duration under its own key, with the saved seconds as the fallback, so the additional entry survives when the user has already moved to another one. The existing keys keep their names and meaning.

There is one ordering trap in the widget. NumberPicker looks up a label for each value up to maxValue, so raising maxValue while a shorter label array is still set can fail with an index error. This could happen when going from the 59 seconds entries to 60 minutes entries. showDurations therefore clears displayedValues first, sets the range, and only then installs the new labels. It also overwrites seconds with the selected entry, so the check for never has to be taken beforehand.

The callback interface and create keep their signatures, so the missed-ring card that opens this dialog through create needs no change, though it can now receive values such as 90 that it passed in itself. I should still check that it formats such values sensibly. A test should open the dialog with 45, 90, 300 and 3600 and expect the same number back from OK once layout has settled. It should also cover a negative start with the box cleared giving 1, a switch from 5 seconds to minutes giving 300, and a return to 1:30 after scrolling away and recreating the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a duration as a number from 1 to 59 plus a unit of seconds or minutes, or
- * tick a box meaning never, and reports the result in seconds through a callback. create stores
- * the callback and starting seconds before the fragment is shown, and onCreateView builds the
- * picker, spinner and checkbox from that value. Each change to the picker or spinner recomputes
- * the shared seconds field. OK passes seconds, or -1 when the box is ticked, to the callback and
+ * tick a box meaning never, and reports the result in seconds through a callback. A starting
+ * duration that no such pair can express, like 90 seconds or two hours, gets its own entry in the
+ * minutes list. create stores the callback and starting seconds before the fragment is shown, and
+ * onCreateView builds the picker, spinner and checkbox from that value. Each change to the picker
+ * or spinner updates the shared seconds field. OK passes seconds, or -1 when the box is ticked, to
+ * the callback and
  * then dismisses. The overridden dismiss, which onStop also calls, notifies onDismissed.
  */
 package com.dorroro.adaptativealarm.view.dialogs
@@ -39,6 +41,19 @@
      */
     private var seconds: Int = 0
     /**
+     * Duration passed to setCallback. Its picker entry stays available after the user has moved
+     * to another one, also in a recreated dialog.
+     */
+    private var startSeconds: Int = 0
+    /**
+     * Durations in seconds behind the picker entries; the picker value is an index into this list.
+     */
+    private var durations: List<Int> = emptyList()
+    /**
+     * True while durations holds the minutes entries, false while it holds the seconds entries.
+     */
+    private var minutesShown = false
+    /**
      * Saved under "accent" and read back in onCreateView before the checkbox is tinted.
      */
     private var accentColor = -1
@@ -50,11 +65,13 @@
     fun setCallback(callBack: DurationCallback, seconds: Int) {
         this.callback = callBack
         this.seconds = seconds
+        this.startSeconds = seconds
     }
 
     interface DurationCallback {
         /**
-         * Gives you the chosen duration in seconds, or -1 when never missed
+         * Gives you the chosen duration in seconds, or -1 when never missed. A starting duration
+         * of at least one second that the user left alone comes back unchanged, so 90 stays 90.
          */
         fun onDurationConfirmed(dialog: AlarmMissedDurationDialog, seconds: Int)
 
@@ -68,10 +85,6 @@
         super.onActivityCreated(savedInstanceState)
         val window = requireActivity().window
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-
-        if (savedInstanceState != null) {
-            seconds = savedInstanceState.getInt("crescendoseconds")
-        }
     }
 
     /**
@@ -81,6 +94,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("crescendoseconds", seconds)
+        outState.putInt("startseconds", startSeconds)
         outState.putInt("accent", accentColor)
     }
 
@@ -92,6 +106,10 @@
 
         if (savedInstanceState != null) {
             accentColor = savedInstanceState.getInt("accent")
+            // Restored before the picker is filled, so that a recreated dialog shows the duration
+            // it had when it was saved.
+            seconds = savedInstanceState.getInt("crescendoseconds")
+            startSeconds = savedInstanceState.getInt("startseconds", seconds)
         }
         neverMissedBox = v.findViewById<View>(R.id.never_missed_cb) as CheckBox
         if (RingtoneUtils.isLollipopOrLater()) {
@@ -107,36 +125,22 @@
 
         populateUnits()
 
-        // Labels run from 1 to 59; after the loop i is 60, so maxValue becomes 59 and each label
-        // matches its value.
-        val pickerArray = arrayOfNulls<String>(59)
-        var i = 1
-        for (j in pickerArray.indices) {
-            val iString = i.toString()
-            pickerArray[j] = iString
-            i++
-        }
-
         valuePicker = v.findViewById<View>(R.id.value_picker) as NumberPicker
 
-        valuePicker!!.displayedValues = pickerArray
-        valuePicker!!.minValue = 1
-        valuePicker!!.maxValue = i - 1
-
-
-        // Example: 90 seconds gives 90 / 60 = 1, shown with the minutes unit, while 45 seconds
-        // stays 45 with the seconds unit.
-        val initValue: Int = if (seconds < 60) seconds else seconds / 60
-
-        valuePicker!!.value = initValue
+        // Read before showDurations, which stores the duration of the selected entry in seconds.
+        val neverMissed = seconds < 0
+
+        // Example: 90 seconds opens the minutes list at its own entry 1:30, while 45 seconds opens
+        // the seconds list at 45. Anything below one second opens at 1.
+        showDurations(seconds >= 60, seconds)
 
         populateUnits()
 
-        // Order matters: seconds is recomputed with the current unit first, then populateUnits
-        // picks the unit from it. For example, value 30 with minutes gives 1800, which keeps
+        // Order matters: seconds takes the duration of the new entry first, then populateUnits
+        // picks the unit from it. For example, the minutes entry 30 gives 1800, which keeps
         // minutes selected.
         valuePicker!!.setOnValueChangedListener{ picker, oldVal, newVal ->
-            computeSeconds()
+            seconds = durations[newVal]
             populateUnits()
         }
 
@@ -155,16 +159,20 @@
         }
 
         // A negative starting duration opens with the box ticked and both inputs disabled.
-        if (seconds < 0) {
+        if (neverMissed) {
             valuePicker!!.isEnabled = false
             unitsSpinner!!.isEnabled = false
             neverMissedBox!!.isChecked = true
         }
-        // Changing the unit recomputes seconds from the current picker value, so 5 becomes 300
-        // when minutes is chosen.
+        // Changing the unit keeps the number, so 5 becomes 300 when minutes is chosen. The spinner
+        // also reports its selection after the first layout and after populateUnits, with the unit
+        // that is already shown; such a report must leave the chosen duration alone.
         unitsSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                computeSeconds()
+                val inMinutes = position == 1
+                if (inMinutes != minutesShown) {
+                    switchUnit(inMinutes)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -174,13 +182,66 @@
     }
 
     /**
-     * Spinner position 0 keeps the picker value as seconds, and position 1 multiplies it by 60.
-     */
-    private fun computeSeconds() {
-        this.seconds = valuePicker!!.value
-        if (unitsSpinner!!.selectedItemPosition == 1) {
-            this.seconds *= 60
-        }
+     * Fills the picker with the entries of one unit, selects the longest entry that does not
+     * exceed the wanted duration, or the first entry if all are longer, and stores the duration
+     * of the selected entry in seconds.
+     */
+    private fun showDurations(inMinutes: Boolean, wanted: Int) {
+        minutesShown = inMinutes
+        durations = buildDurations(inMinutes)
+        val labels = durations.map { durationLabel(it) }
+
+        // The old labels are cleared first: the picker needs a label for every value up to
+        // maxValue, and the new list can be longer than the old one.
+        valuePicker!!.displayedValues = null
+        valuePicker!!.minValue = 0
+        valuePicker!!.maxValue = durations.size - 1
+        valuePicker!!.displayedValues = labels.toTypedArray()
+
+        val index = durations.indexOfLast { it <= wanted }.coerceAtLeast(0)
+        valuePicker!!.value = index
+        seconds = durations[index]
+    }
+
+    /**
+     * The seconds list runs from 1 to 59 seconds and the minutes list from 1 to 59 whole minutes.
+     * A startSeconds of a minute or more that is missing from the minutes list is added at its
+     * sorted place, so 90 goes between 60 and 120, and 3600 goes last.
+     */
+    private fun buildDurations(inMinutes: Boolean): List<Int> {
+        val result = ArrayList<Int>()
+        for (number in 1..59) {
+            result.add(if (inMinutes) number * 60 else number)
+        }
+        if (inMinutes && startSeconds >= 60 && !result.contains(startSeconds)) {
+            result.add(startSeconds)
+            result.sort()
+        }
+        return result
+    }
+
+    /**
+     * Whole numbers of the shown unit stay plain, while a broken minute shows its seconds too:
+     * 120 gives 2 and 90 gives 1:30 in the minutes list.
+     */
+    private fun durationLabel(duration: Int): String {
+        if (!minutesShown) {
+            return duration.toString()
+        }
+        val minutes = (duration / 60).toString()
+        val rest = duration % 60
+        return if (rest == 0) minutes else minutes + ":" + rest.toString().padStart(2, '0')
+    }
+
+    /**
+     * Shows the other unit and keeps the number. Going to seconds, 1:30 counts as 1, and a number
+     * above 59 becomes 59, the last entry of that list.
+     */
+    private fun switchUnit(inMinutes: Boolean) {
+        val wanted = if (inMinutes) seconds * 60 else seconds / 60
+        showDurations(inMinutes, wanted)
+        // The number may have changed, and the unit labels depend on it.
+        populateUnits()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -236,7 +297,8 @@
     private fun populateUnits() {
         if (valuePicker != null) {
             val unitsSpinnerArray = ArrayList<String>()
-            val currentValue = valuePicker!!.value
+            // A broken minute is rounded up, so 1:30 takes the plural form of 2.
+            val currentValue = if (minutesShown) (seconds + 59) / 60 else seconds
 
 
             unitsSpinnerArray.add(requireActivity().resources
